The appointment preferences dialog can only be opened on a given appointment type by putting that type's numeric position into its arguments under a raw string key. Arguments without that key silently force the first type over the stored choice. Callers, including Java ones, should be able to open the dialog for an appointment type directly, or for none, and the stored choice should stand when no type is requested.

The dialog reads its arguments at the end of view setup. If there is any bundle at all, it takes `getInt("preselectedTabIndex")`, posts the phone data and preselects `AppointmentTypeSchema.entries[index]`. The existing comment says that this happens after the preselection from shared data, so it overrides what the user stored. Nothing near this code helps a caller build that bundle. A caller has to know the key's spelling and convert an `AppointmentTypeSchema` value to its position, and a wrong key still compiles.

A wrong or missing key is also hard to notice, because `getInt` returns 0 for an absent key. With an empty bundle, or one that only holds some unrelated value, `index` is 0 and the first entry replaces the stored type, although nobody asked for it. I want both halves solved together: a typed way to request a type, and a block that acts only on a real request. A factory alone would still leave hand-built bundles with this trap.

I put a `newInstance` factory in the companion object, taking an optional `AppointmentTypeSchema`. It stores the type's `ordinal`, which is exactly the index that `entries` expects, so the argument format does not change and bundles that already carry the index keep working. Storing the enum's name under a second key would avoid positions, but the reading side would then need two formats and a rule for which one wins. The key moves into a private constant that both sides share. Java code already calls the static `onViewClicked`, so I give the factory `@JvmStatic` as well, and `@JvmOverloads` so that Java can omit the type.

On the reading side, `containsKey` decides whether the block runs. For a bundle with index 2, both the present and the new lines preselect `entries[2]`. For an empty bundle, the present lines preselect `entries[0]`, while the new lines skip the block and leave the earlier preselection alone. An explicit index of 0 still selects the first entry, which is why I check for the key and not for a non-zero value. An index outside `entries` throws as it does now, and the factory cannot produce one. When no type is given, the factory sets no arguments at all, so the block is skipped there too. The one difference for existing callers is the bundle without the key. Any caller that relies on it to get the first type would now have to ask for that type, and this still has to be checked.

The comment above the block describes the fallback to 0, so it has to change with the code. Tests should pin down that a fragment created for each type carries that type's `ordinal`, and that one created without a type has null `arguments`. They should also check that a bundle lacking the key triggers no second preselection, while an explicit 0 still does.

@@ -326,9 +326,10 @@
         }
 
         // This runs after the preselection from shared data, so a tab index passed in arguments
-        // takes priority. getInt returns 0 when the key is absent, which selects the first entry.
-        arguments?.let {
-            val index = it.getInt("preselectedTabIndex")
+        // takes priority. Arguments without the index leave the preselection from shared data
+        // in place.
+        arguments?.takeIf { it.containsKey(ARG_PRESELECTED_TAB_INDEX) }?.let {
+            val index = it.getInt(ARG_PRESELECTED_TAB_INDEX)
             viewModel.postPhoneData()
             viewModel.preselectAppointmentType(AppointmentTypeSchema.entries[index])
         }
@@ -503,6 +504,28 @@
 
     companion object {
         /**
+         * Argument key for the position in AppointmentTypeSchema.entries of the type to preselect.
+         */
+        private const val ARG_PRESELECTED_TAB_INDEX = "preselectedTabIndex"
+
+        /**
+         * Creates the dialog. A given preselectedType takes priority over the type stored in the
+         * shared model. Without one, no arguments are set and the stored type is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(preselectedType: AppointmentTypeSchema? = null): AppointmentPreferencesFragment {
+            val fragment = AppointmentPreferencesFragment()
+            if (preselectedType != null) {
+                val args = Bundle()
+                // The ordinal is the type's position in entries, which onViewCreated looks up.
+                args.putInt(ARG_PRESELECTED_TAB_INDEX, preselectedType.ordinal)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
          * The continue button: the same as its listener in onViewCreated.
          */
         @JvmStatic
